The reservation screen has two gaps in how it reports problems. If sending the form throws, for example because the connection drops mid-request, the app crashes instead of telling the user. If the server answers with status 200 but no message text, the user sees an empty toast and cannot tell whether the reservation or catering request went through. Both cases need a clear, readable message.

SendTask's doInBackground calls send(reservation) with nothing around it. send is overridable, CustomerCatering overrides it, and both talk to WebServiceHelper. Any RuntimeException thrown there, such as a parse failure on a truncated reply or an unexpected state in the helper, escapes the background thread. AsyncTask does not turn that into a result. It rethrows it, and the process dies with the progress dialog still showing. On the success path, onPostExecute passes responseObject.getMessage() straight to the toast whenever the HTTP status is 200. The server's body may leave the message out. In that case the user gets a blank toast and, when the code is "200", the screen also closes. The user sees no sign of whether anything was booked.

I keep the exception in a field on SendTask, set in doInBackground, and return null. onPostExecute already runs on the main thread and hides the dialog, so it is the natural place to report the failure. The dialog still gets hidden first. I considered catching inside send itself. Subclasses override send, though, so a catch there would not cover CustomerCatering's version. Wrapping the call in doInBackground covers both. I catch only RuntimeException, because send declares no checked exceptions, though an Error could still escape it. I also treat a null result the same way, since an override might return null. The connection message is new and deliberately distinct from the existing "Oops! Something went wrong. Try again!", which stays for a reply that arrived with another HTTP status.

For a blank message I pick a fallback based on the same test that decides whether to finish. I pull that test into one local boolean so the toast and finish() cannot disagree. The wording uses isCatering() so the catering screen says "Catering request" rather than "Reservation". That hook already drives the title and the occasion field, so this follows the file's own pattern. A message of only spaces counts as blank, matching how text() trims form input. A non-blank server message is still shown exactly as before, and finish() still happens only on a body code of "200".

Take a server reply with status 200, code "200" and a null message. Today it shows an empty toast and closes the screen. With the change it shows "Reservation sent." and closes, or "Catering request sent." on the catering screen. With code "500", the same status and a null message, today's blank toast becomes "Reservation was not accepted. Try again!" and the form stays open. If send throws an IllegalStateException, today the app crashes. Now the dialog hides and the toast reads "Could not reach the server. Check your connection and try again!".

The comment above the status check promises the server's own message, so it has to mention the fallback. getMessage probably returns a String, since it is passed to Toast.makeText as text; that still has to be checked. A test should pin down four things. A throwing send leaves the activity open with the connection toast. A blank message with code "200" shows the fallback and finishes. A blank message with another code keeps the form open. A real message is shown unchanged.

@@ -138,6 +138,10 @@
     private class SendTask extends AsyncTask<String, Void, ResponseObject> {
         ProgressbarLoading dialog = new ProgressbarLoading(CustomerReservation.this);
         CustReservation reservation;
+        /**
+         * Set when send throws, so onPostExecute can report it instead of the process crashing.
+         */
+        RuntimeException failure;
 
         SendTask(CustReservation reservation) {
             this.reservation = reservation;
@@ -153,19 +157,37 @@
 
         @Override
         protected ResponseObject doInBackground(String... params) {
-            return send(reservation);
+            try {
+                return send(reservation);
+            } catch (RuntimeException e) {
+                // An exception escaping doInBackground would end the process, so it is kept for
+                // onPostExecute to report on the main thread.
+                failure = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ResponseObject responseObject) {
             super.onPostExecute(responseObject);
             if (dialog != null) dialog.hide();
+            if (failure != null || responseObject == null) {
+                Toast.makeText(getApplicationContext(), "Could not reach the server. Check your connection and try again!", Toast.LENGTH_LONG).show();
+                return;
+            }
             // With HTTP 200 the server's own message is shown even when its code reports a
-            // failure. The screen then stays open so the form can be changed and sent again, and
-            // only a code of "200" finishes it.
+            // failure, or a fallback when that message is blank. The screen then stays open so the
+            // form can be changed and sent again, and only a code of "200" finishes it.
             if (responseObject.getResponseCode() == 200) {
-                Toast.makeText(getApplicationContext(), responseObject.getMessage(), Toast.LENGTH_LONG).show();
-                if (responseObject.getCode() != null && responseObject.getCode().equalsIgnoreCase("200")) {
+                boolean accepted = responseObject.getCode() != null
+                        && responseObject.getCode().equalsIgnoreCase("200");
+                String message = responseObject.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    String subject = isCatering() ? "Catering request" : "Reservation";
+                    message = accepted ? subject + " sent." : subject + " was not accepted. Try again!";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                if (accepted) {
                     finish();
                 }
             } else {
